When an episode plays to its end, releasing the player saves nothing. A position stored in an earlier session therefore stays in place and can send the viewer back to the middle of an episode they have finished. The series' recent-watch entry is not moved to that episode either. Callers should be able to ask that a finished episode starts from the beginning next time and still counts as the one watched last in its series. This must be opt-in: existing calls keep their present results, and a finished episode with no stored position should not gain one.

The guard at the top of `releasePlayerForSeries` treats two different situations as one. The condition `isEnded || position <= 100` posts the ready flag and returns, both for a viewer who barely started and for a viewer who watched everything. For the first viewer that is right, because there is no progress worth keeping. For the second viewer it means that the most complete watch possible leaves no trace.

Suppose an episode has a stored position of 900000 from yesterday, and today it plays to the end. The call arrives with `isEnded = true` and `position = 1500000`. Under the present condition the function returns early and the stored value stays 900000, so the next start probably resumes there. With the new option switched on, the same call gets past the guard and `updateEpisodeWatchingDuration` receives `0L`. With the option off, `skipSave` is true and the call returns early, exactly as it does now.

I make this an optional parameter, `restartWhenEnded`, placed last with a default of `false`. Some screens may rely on an ended episode being left alone, and this function has no way to know which ones. Existing calls compile unchanged. For them `skipSave` also reduces to the old condition: it is true when `isEnded` is true, and otherwise it is true when `position <= 100`. Simply dropping `isEnded` from the guard would be shorter, but it would store the end position itself, and the next start would probably open on the last moment of the episode.

The threshold must not apply to an ended episode. I do not want to depend on what the player reports at the end, since it could be the full duration or 0. With `isEnded = true`, `position = 0` and the option on, a guard that still tested `position <= 100` would return early and the old value would survive. That is why `skipSave` looks only at the option when `isEnded` is true, and only at the position otherwise. A normal release at 100 is still skipped, and one at 101 is still saved.

The branch for an episode without a stored item needs separate thought. Today it sets `watchTime` from the position and calls `updateEpisodeSeason`. For an ended episode there is no old position to reset, and storing one with a zero `watchTime` would create progress that means nothing. It might also make the episode look partly watched elsewhere, though that depends on how other code reads it. So that branch now runs only when `isEnded` is false, and a finished episode with no item is left as it is, including the model's own `watchTime`.

The recent-watch part needs no new logic. It already copies the episode id and season number into `stream_data`, and that block now also runs for an ended episode when the option is on. This is what I want: an episode watched in one sitting should become the series' most recent one even though no position is stored for it. I considered pointing the entry at the following episode instead, but the function receives only the current episode, and choosing the next one belongs to the caller. A short comment there records that the ended case is intended.

One point outside this function still has to be checked before a screen turns the option on. The code that starts playback should treat a stored position of 0 as the beginning, which is the natural reading and probably what it does. If a screen keeps the same episode model in memory for a replay, it should also not take an old `watchTime` from it, because the path for an existing item does not write that field.

Tests with a fake repository should pin down the combinations. An ended call with the default must store nothing, whatever the position. An ended call with the option must write 0 for an existing item, including when the reported position is 0, and must not call `updateEpisodeSeason` when there is no item. In both of those cases the recent-watch entry should carry the finished episode's id. Ordinary releases at 100 and 101 should fix the threshold where it is, with the option both on and off.

@@ -3,6 +3,9 @@
  * recent-watch entry, and then posts the ready flag. The episode progress and the recent-watch row
  * are handled separately: each is checked for existence and then updated or inserted. streamData
  * is optional, and without it only the episode is saved.
+ *
+ * An episode that has ended is not saved by default. With restartWhenEnded its stored position
+ * goes back to 0 and the recent-watch entry moves to it, as for any other episode.
  */
 package player.release
 
@@ -12,17 +15,31 @@
 import com.velbevel.devplayer.players.viewmodels.PlayerViewModel
 import app.ui.AppState
 
+/**
+ * Saves the series progress for a player that is being released.
+ *
+ * @param isEnded true when playback reached the end of the episode.
+ * @param position the playback position at release. A position of 100 or less is not saved, and
+ * the value is ignored for an episode that has ended.
+ * @param restartWhenEnded true to make an ended episode start from the beginning next time and
+ * count as the last one watched in its series; false to leave everything stored as it is when
+ * the episode has ended.
+ */
 suspend fun releasePlayerForSeries(
     isEnded: Boolean,
     position: Long,
     episodeSeasonModel: EpisodeSeasonModel?,
     viewModel: PlayerViewModel,
     isPlayerReady: Boolean,
-    streamData: StreamDataModel?
+    streamData: StreamDataModel?,
+    restartWhenEnded: Boolean = false
     ) {
+    // For an ended episode only the option counts, because the position reported at the end may be
+    // anything, including 0.
+    val skipSave = if (isEnded) !restartWhenEnded else position <= 100
     // The null episode check comes after the cache is cleared, so SeriesCache.items is reset even
     // when nothing is saved.
-    if (isEnded || position <= 100) {
+    if (skipSave) {
         viewModel.isPlayerReady.postValue(isPlayerReady)
         return
     } else {
@@ -37,17 +54,20 @@
             episodeId = episodeId
         )
         // The existence check uses the episode id alone; a new episode has its watchTime set from
-        // the position before updateEpisodeSeason stores it.
+        // the position before updateEpisodeSeason stores it. An ended episode is reset to 0 if it
+        // has a stored position; without one there is nothing to reset, so none is created.
         if (existItem) {
             viewModel.repository.updateEpisodeWatchingDuration(
                 EpisodeId = episodeId,
-                position = position
+                position = if (isEnded) 0L else position
             )
-        } else {
+        } else if (!isEnded) {
             episodeSeasonModel.watchTime = position
             viewModel.repository.updateEpisodeSeason(episodeSeasonModel)
         }
         streamData?.let { stream_data ->
+            // An ended episode gets here too when restartWhenEnded is set, so an episode watched in
+            // one sitting becomes the recent one even though no position is stored for it.
             stream_data.episodeId = episodeId ?: 0
             stream_data.seasonNumber = episodeSeasonModel.seasonNumber ?: 0
             val streamId = stream_data.seriesId
